The notice list tests cover the happy paths one at a time, but two situations are left unchecked. After a pull-down refresh has replaced the loaded rows, nothing shows that tapping a notice still opens the right page. A refresh may leave the tap wired to the old data. The failed state is checked only once, on first load. Nothing shows that the list behind it stays empty, or that a pull-down on the failed page keeps the failure. The suite should pin down both situations.

The suite has three cases. The first taps row 0 and follows the started Intent into WebViewActivity, then checks the bar title and the end of the loaded URL. The second loads page two, pulls past the last page, refreshes and loads again, counting rows at each step. The third starts without calling locate(), waits for base_state_page to become visible and checks its text, "加载失败".

The gap I want to close is what happens after a refresh. The second test proves that pullDown drops the list back to ten rows and that the first title is unchanged after load-more. It never taps anything after the refresh, though. A list adapter that keeps its own copy of the data, or a click listener that captures the list it was bound with, could show the right titles and still open the wrong notice, or crash, once the data is replaced. Only a tap after the refresh exercises that path.

The failure path has the same kind of hole. The test checks that the state page is visible with the right text. It does not check that the list underneath is empty. It also does not check what a pull-down does there. Without an estate, every request should be refused. A pull on the failed page should therefore leave the page failed, not hide the state page or leave the list in a half-loaded state.

The first test does the tap-and-open sequence inline. A new test that taps again would copy those four steps: performClick, getNextStartedActivity, buildActivity with the Intent, and the shadow lookup of the WebView. I prefer to move that into a private helper, open(activity, list, position), which returns the built WebViewActivity. A second helper, url(page), returns the last loaded URL. The first test then reads open, title check, url check. It keeps all three of its assertions unchanged, including the "/notice/901" suffix check that leaves the server's base address out.

The second test also has a half-second wall-clock wait after the pull that asks for nothing. The failed-refresh case needs the same kind of wait, because a refused request that changes nothing has no event to wait for either. I move it into settle(). That is an instance method, because waitFor comes from JobTest and is called unqualified in the instance test methods. The comment explaining why the wait exists moves onto the helper, so it stays true. The second test keeps its assertions after the wait: twelve rows and the state page GONE.

The new refresh case does what a user would do. It calls locate(), waits for ten rows, pulls up to twelve, pulls down back to ten and checks that row 0 still reads "关于小区电梯年检的通知". Then it taps row 0 through open. The page must still carry the "小区公告" title and load a URL ending in "/notice/901". Today nothing asserts this after a refresh. With the new case, a stale click binding would show up as a wrong suffix or a missing Intent. The case also asserts that the state page is GONE after the refresh, so a successful refresh is known not to leave a leftover state page.

I considered tapping a row from page two instead, for example position 11, to prove that appended rows open their own notices. That depends on whether row() in ListGestures can reach a row that may lie below the visible area in the test window. It probably cannot without scrolling first. I also do not know which notice id that row carries, so I would be guessing at the URL. Tapping row 0 after a refresh needs nothing the file does not already rely on.

The existing failure test gains the list lookup and one assertion, that rows(list) is 0 once the state page is up. Under the present lines a list that still showed rows under the failure text would pass. With the new assertion it fails. No check is dropped or loosened.

The new failure-refresh case starts the same way, without locate(). It also looks up the refresh layout and waits for the state page. Then it calls pullDown(refresh) and settle(). After that it asserts that the state page is still VISIBLE, that it still reads "加载失败", and that the list still has zero rows. Because no estate is chosen, the repeated request is refused like the first. The outcome should be identical, whether the activity shows the failure again or simply leaves it in place.

Worked through with the present lines: without an estate, the suite stops after seeing the visible state and its text, and says nothing about rows or about a second pull. With the new lines, the same start gives zero rows, and after a pull-down and half a second it still gives VISIBLE, "加载失败" and zero rows. With an estate, the present suite's last tap is before any refresh. With the new lines, a tap after twelve-then-ten rows must still end in "/notice/901".

The class header comment names what the suite covers, so it gains a sentence about taps after a refresh and about refresh on the failed page. No import changes, because View, Intent, WebView, pullDown and rows are all imported already.

@@ -2,7 +2,8 @@
  * Tests the estate notice list: the paged rcy_notice list, tapping a notice to open
  * WebViewActivity, loading more until the last page, refreshing, and the failure state. A page
  * holds ten notices and twelve exist, so one load-more reaches the end. Gestures come from
- * ListGestures and act on the refresh layout around the list.
+ * ListGestures and act on the refresh layout around the list. A tap after a refresh must still
+ * open the right notice, and a refresh on the failed page must keep it failed with no rows.
  */
 package com.app.longguan.property.activity.main.notice;
 
@@ -37,6 +38,31 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_ada_content)).getText().toString();
     }
 
+    /**
+     * Taps the row at position and builds the web page from the Intent that the tap started.
+     */
+    private static WebViewActivity open(EstateNoticeActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * The URL the page's web_view loaded last.
+     */
+    private static String url(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * There is no event to wait for after a pull that changes nothing, so half a second of
+     * wall-clock time is allowed for any late answer to land.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void aTappedNoticeOpensItsPage() {
         locate();
@@ -45,13 +71,11 @@
         waitFor(() -> rows(list) == 10);
         assertEquals("关于小区电梯年检的通知", title(list, 0));
 
-        row(list, 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The web page is built from the Intent that the tap started.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        WebViewActivity page = open(activity, list, 0);
         assertEquals("小区公告", ((TextView) page.findViewById(R.id.tv_bar_title)).getText().toString());
         // Only the end of the URL is checked, so the server's base address does not matter.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/notice/901"));
+        assertTrue(url(page).endsWith("/notice/901"));
     }
 
     @Test
@@ -71,10 +95,7 @@
 
         // The second page was the last: a further pull asks for nothing (a third page would be empty).
         pullUp(refresh);
-        // There is no event to wait for, so half a second of wall-clock time is allowed for any
-        // late answer to land.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(12, rows(list));
         // The list keeps its twelve rows, and no state page covers it.
         assertEquals(View.GONE, state.getVisibility());
@@ -87,12 +108,52 @@
     }
 
     @Test
+    public void aNoticeTappedAfterARefreshStillOpensItsPage() {
+        locate();
+        EstateNoticeActivity activity = Robolectric.buildActivity(EstateNoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_notice);
+        View refresh = activity.findViewById(R.id.refresh);
+        TextView state = activity.findViewById(R.id.base_state_page);
+        waitFor(() -> rows(list) == 10);
+        pullUp(refresh);
+        waitFor(() -> rows(list) == 12);
+
+        pullDown(refresh);
+        waitFor(() -> rows(list) == 10);
+        assertEquals("关于小区电梯年检的通知", title(list, 0));
+        assertEquals(View.GONE, state.getVisibility());
+        // The refreshed rows, not the ones loaded before, decide which page the tap opens.
+        WebViewActivity page = open(activity, list, 0);
+        assertEquals("小区公告", ((TextView) page.findViewById(R.id.tv_bar_title)).getText().toString());
+        assertTrue(url(page).endsWith("/notice/901"));
+    }
+
+    @Test
     public void aFailureShowsTheFailedState() {
         // No estate chosen yet: the back end refuses.
         EstateNoticeActivity activity = Robolectric.buildActivity(EstateNoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_notice);
         TextView state = activity.findViewById(R.id.base_state_page);
         // The state page turns visible with the load-failed text.
         waitFor(() -> state.getVisibility() == View.VISIBLE);
         assertEquals("加载失败", state.getText().toString());
+        // Nothing was loaded, so the list under the state page is empty.
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureKeepsTheFailedState() {
+        // Still no estate chosen, so the request a refresh makes is refused like the first.
+        EstateNoticeActivity activity = Robolectric.buildActivity(EstateNoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcy_notice);
+        View refresh = activity.findViewById(R.id.refresh);
+        TextView state = activity.findViewById(R.id.base_state_page);
+        waitFor(() -> state.getVisibility() == View.VISIBLE);
+
+        pullDown(refresh);
+        settle();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("加载失败", state.getText().toString());
+        assertEquals(0, rows(list));
     }
 }
